The engine-services test only half-checks confirmation dialogs. For each option count it clicks the button holding the last option, clicks the neutral button once, and cancels once with a single value. Nothing checks which buttons actually appear, that the first option sits on the positive button and answers 0, or that the title and message reach the dialog. Nothing checks that a dialog closes once it has answered. A wrong mapping between buttons and option indexes would give the game wrong answers and still pass. Every button, every cancel value and the dialog's text should be pinned down.

Today the dialog part of the test works through one helper, `click`. It presets `wakeupVM` to "-", presses a button or cancels the dialog, idles the main looper and returns what the engine recorded. The confirmation checks live at the end of `messagesAndConfirmationsWakeTheVmWithTheAnswer`. That test loops over one, two and three options and checks that the `last[i]` button (positive for one option, negative for two or three) shows `options[i][i]` and answers `"6 " + i`. It then presses the neutral button of a three-option dialog once and cancels a three-option dialog once with the last argument 2.

That leaves real holes. The positive button of a two- or three-option dialog is never pressed, so a mapping that answered 1 for the first option would pass. Nothing checks whether a button that should not exist is shown anyway, for example a neutral button on a two-option dialog. The cancel answer is checked for one value only, 2. A fixed value there would pass just as well as passing the argument through. The title and message arguments are never checked at all, and neither is the fact that a dialog goes away once it has answered.

I want the outcome to be that every path from a confirmation dialog back to the engine is pinned: each visible button with its text and its answer, cancel with several values, and the dialog's own text. I also want the existing cases to keep every check they have today, since a test file must not lose coverage.

The first piece is a way to say which buttons are on screen. `AlertDialog.getButton` returns a button object for all three positions once the dialog is shown. The real alert controller, which Robolectric runs, probably marks a button with no text as `View.GONE`. So I add a small helper, `buttons`, next to `click`. It walks positive, neutral and negative in that order and lists each visible one as "name=text", separated by spaces. One string comparison then covers both presence and labels. This is better than asserting visibility button by button, because one line per layout shows the whole dialog at a glance. The `null` guard costs nothing and keeps the helper honest if a position is missing.

With that helper the existing loop gains one assertion per option count, compared against three expected layouts: "positive=a", "positive=a negative=b" and "positive=a neutral=b negative=c". These follow from what the test already states: one option sits on the positive button, two or three put the last option on the negative button, and three put the middle one on the neutral button. The new claims are that the first option is on the positive button once there are two or three, and that no other buttons are visible. Those are the claims that are currently unchecked and that the new assertion is meant to pin.

Second, `click` itself should check that an answer closes the dialog. After the idle, I assert `dialog.isShowing()` is false. Cancelling dismisses the dialog directly. A button press in an alert dialog posts its dismiss to the main thread, which the idle just before runs. So the check holds for every current caller, including the modal message with id 0 that does not wake the VM. That case still has to close. I extend the helper's comment to say so, so it stays true.

Third, the modal message. Right now the first modal dialog goes straight into `click`. I keep it in a local, `modal`, and check that `shadowOf(modal).getTitle()` and `getMessage()` give "title" and "modal", joined as "title modal". The concatenation calls `toString` on the two char sequences, so no cast is needed. The click on the positive button and its expected "5 1" stay exactly as they are.

Fourth, a new test method, `everyConfirmButtonAnswersWithTheIndexOfItsOption`, walks the full grid. For n from 1 to 3 it copies the first n of "a", "b", "c" into `shown` and keeps the button positions per count in `layouts`. For each listed button b it opens a fresh confirmation with id 7 and checks three things: the title "title" + n and message "message" + n, that the button shows `shown[b]`, and that clicking it answers "7 " + b. Each press needs a fresh dialog, because an answer closes the dialog, which `click` now asserts. Because the positions are listed in positive, neutral, negative order, the answer index equals the position in the list. That keeps the table free of a parallel answers array that could drift out of step with it.

Then for the same n it cancels a fresh dialog once for each cancel value c from 0 to n − 1 and expects "7 " + c. This turns the single cancel check on 2 into 0 for one option, 0 and 1 for two, and 0, 1 and 2 for three. A hard-coded cancel answer can no longer pass. I keep the cancel values inside the option range, since that is how the engine uses the argument today, as the index it reports.

To show the difference on concrete inputs, take `showConfirm(7, "title3", "message3", {"a","b","c"}, 2)` with the positive button pressed. Nothing in the present lines ever presses that button, so any answer is accepted. Under the new test the expected record is "7 0", the dialog must have closed, and the positive button must show "a". Or take two options with cancel value 0. Today only a three-option dialog is cancelled, with 2. The new test expects "7 0" and, in the next iteration with c = 1, "7 1".

I use id 7 in the new method on purpose, rather than 6. A leftover wake-up from one of the old cases could then never pass for a new one. `click` presets the marker to "-" anyway, so each answer is read fresh. I do not try a confirmation with id 0. The test only shows that a modal message with id 0 stays silent, and I have no grounds to claim the same for confirmations.

I also do not cancel a dialog after it has already answered through a button. The platform's `Dialog.cancel` still fires a cancel listener on a dialog that was dismissed but never cancelled. Whether the app guards against a second answer there is a separate question that I am not settling here.

Nothing else in the file needs to change. `Button`, `View`, `DialogInterface` and `shadowOf` are already imported. `shadowOf` on an `AlertDialog` gives Robolectric's alert dialog shadow, whose title and message getters I rely on. The class comment gains a sentence saying that confirmation dialogs are checked button by button, so the description matches what the file now does. The browser, SMS and sensor tests are untouched, and the original confirm loop, neutral press and cancel-with-2 checks all stay in place beside the new ones.

@@ -3,7 +3,8 @@
  * Robolectric shadows: toasts and dialogs whose answers wake the VM, the external and inner
  * browsers, SMS sending with its status broadcasts, accelerometer input and saving images to the
  * media store. Answers and events come back through TestApp.engine, so each check either presets a
- * marker or reads the latest recorded call after the main looper has run.
+ * marker or reads the latest recorded call after the main looper has run. Confirmation dialogs are
+ * checked button by button: which buttons show, what each one says and which answer it gives.
  */
 package com.tordetix.scryer;
 
@@ -72,7 +73,8 @@
 
     /**
      * Presets wakeupVM to "-", then clicks the given button, or cancels the dialog when button is
-     * 0, and returns what the engine recorded; "-" means no wake-up happened.
+     * 0, and returns what the engine recorded; "-" means no wake-up happened. Every answer must
+     * also close the dialog.
      */
     static String click(AlertDialog dialog, int button) {
         ScryerJNI.setSystemProperty("wakeupVM", "-");
@@ -82,7 +84,28 @@
             dialog.getButton(button).performClick();
         }
         idle();
+        assertFalse(dialog.isShowing());
         return TestApp.engine("wakeupVM");
+    }
+
+    /**
+     * Lists the visible buttons of a shown dialog as "name=text" in positive, neutral, negative
+     * order, separated by spaces, so one check covers both which buttons exist and what they say.
+     */
+    static String buttons(AlertDialog dialog) {
+        int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+        String[] names = { "positive", "neutral", "negative" };
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < which.length; i++) {
+            Button button = dialog.getButton(which[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(names[i]).append('=').append(button.getText());
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -97,9 +120,12 @@
             assertEquals(t[1], ShadowToast.getLatestToast().getDuration());
         }
         ScryerJNI.showMessage(5, "title", "modal", -1, true);
+        AlertDialog modal = dialog();
+        // The modal message shows its title and text in the dialog.
+        assertEquals("title modal", shadowOf(modal).getTitle() + " " + shadowOf(modal).getMessage());
         // A modal message wakes the VM with its id followed by 1 when confirmed and 0 when
         // cancelled.
-        assertEquals("5 1", click(dialog(), DialogInterface.BUTTON_POSITIVE));
+        assertEquals("5 1", click(modal, DialogInterface.BUTTON_POSITIVE));
         ScryerJNI.showMessage(5, "title", "modal", -1, true);
         assertEquals("5 0", click(dialog(), 0));
         ScryerJNI.showMessage(0, "title", "modal", -1, true);
@@ -109,9 +135,13 @@
         // The button that holds the last option: positive with one option, negative with two or
         // three.
         int[] last = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE };
+        // The visible buttons for one, two and three options: the first option always sits on the
+        // positive button and a middle option only appears as the neutral one.
+        String[] layouts = { "positive=a", "positive=a negative=b", "positive=a neutral=b negative=c" };
         for (int i = 0; i < 3; i++) {
             ScryerJNI.showConfirm(6, "t", "m", options[i], 1);
             AlertDialog confirm = dialog();
+            assertEquals(layouts[i], buttons(confirm));
             assertEquals(options[i][i], confirm.getButton(last[i]).getText());
             // Clicking the button for option i answers i, so with options a, b, c the negative
             // button returns 2.
@@ -123,6 +153,35 @@
         ScryerJNI.showConfirm(6, "t", "m", options[2], 2);
         // Cancelling answers with the last argument, here 2.
         assertEquals("6 2", click(dialog(), 0));
+    }
+
+    @Test
+    public void everyConfirmButtonAnswersWithTheIndexOfItsOption() throws Exception {
+        TestApp.start();
+        String[] options = { "a", "b", "c" };
+        // The buttons that exist for one, two and three options, in positive, neutral, negative
+        // order; they hold the options in turn, so the b-th button listed answers b.
+        int[][] layouts = { { DialogInterface.BUTTON_POSITIVE },
+                { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE },
+                { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE } };
+        for (int n = 1; n <= 3; n++) {
+            String[] shown = new String[n];
+            System.arraycopy(options, 0, shown, 0, n);
+            for (int b = 0; b < n; b++) {
+                ScryerJNI.showConfirm(7, "title" + n, "message" + n, shown, n - 1);
+                AlertDialog confirm = dialog();
+                // The dialog shows the given title and message.
+                assertEquals("title" + n + " message" + n, shadowOf(confirm).getTitle() + " " + shadowOf(confirm).getMessage());
+                assertEquals(shown[b], confirm.getButton(layouts[n - 1][b]).getText());
+                assertEquals("7 " + b, click(confirm, layouts[n - 1][b]));
+            }
+            // Cancelling answers with the last argument as given, for each index the dialog
+            // offers.
+            for (int c = 0; c < n; c++) {
+                ScryerJNI.showConfirm(7, "t", "m", shown, c);
+                assertEquals("7 " + c, click(dialog(), 0));
+            }
+        }
     }
 
     @Test
